The constants for ad playback, links, clicks, reward tips and stored settings come with rules that exist only in comments or by convention. They cover which text means muted, that scheme names are bare, which interaction codes exist, that the seconds go before the reward tip, how a consent string is indexed, and which usage-time key fits which request. Every user of a constant has to reapply its rule by hand, and a slip is silent. Let callers get these answers from the constants class itself, with defined results for missing or out-of-range input. Existing names and values must stay as they are.

The class is a set of names and values, and several of those values only make sense together with a rule. The mute setting is text, "1" for muted and "2" for not. The interaction codes run from 2 to 6. The reward tip begins with the unit, so a number has to go in front of it. The class states such things in comments at best, and nothing in it applies them.

The cause of the weakness is that a constant can carry a value but not its use. Whoever reads the mute setting has to know which of two digits means silence, and whoever writes it has to pick the right one. Getting it backwards compiles and runs, because both are plain strings. The same holds for the two request timing keys, which differ by one word and have the same type. I want each rule to sit as a small static method beside the constants it concerns.

I considered enums for the mute flag and the interaction codes, since an enum would make a wrong value impossible. That would change the types of public constants that other code probably passes around as String and int, and the interaction codes are probably exchanged with a server as numbers. Turning them into objects would force conversions everywhere and break switch statements on the ints. Static methods over the present constants give most of the benefit and leave every name and value untouched.

A separate utility class is the other option. I prefer to stay here, because the rules belong to the values. Someone who adds a sixth interaction code should meet the check that has to learn about it a few lines further down, and not in another place. The comment above the codes will say so directly.

For mute I need both directions. videoMuteValue turns a boolean into the text to store, and isVideoMuted turns stored text back. With "1" the reader gives true, with "2" it gives false. The open question is null or something like "0". I treat only VIDEO_MUTE_YES as muted, so everything else reads as not muted. Calling equals on the constant settles null without a separate branch.

The schemes are the place where a hand-written test goes wrong most easily. HTTP is the bare word "http", so url.startsWith(HTTP) is true for "https:page", and also for "httpdocs:1", which is not a web address at all. hasScheme compares the scheme and then requires a colon right after it. For "httpdocs:1" the character after "http" is "d", so the answer becomes false. For "https:page" the HTTP comparison fails on the "s" and the HTTPS one succeeds, so isWebUrl is true.

Scheme names are case-insensitive by the URI standard, so "HTTPS:page" should count as web too, while a plain startsWith against "https" says false. regionMatches with its ignore-case flag handles that without lowercasing the whole string, and it does not depend on the device locale the way a bare toLowerCase would. A string shorter than the scheme simply fails to match, and a string that is exactly "http" fails at the colon. The same method serves INTENT_SCHEME, so I see no need for a third method of its own.

For the interaction codes I write a switch over the five constants and not a range test from 2 to 6. Today the two give the same results: 2 through 6 are known, 1 and 7 are not. The range would, however, silently accept a code that gets retired in the middle, and it hides which names are meant. The switch costs a few more lines and reads as the list it is. I only answer whether a code is known. What to do with an unknown one is a decision for the click handling.

The reward tip is 秒即可获得奖励, so a count of 5 has to become 5秒即可获得奖励. Joining the parts is trivial, but the countdown has an edge: a timer can run slightly past its end and deliver -1, and plain joining would then show the user a negative number of seconds. rewardCountdownTip floors the count at zero, so -1 gives 0秒即可获得奖励. Whether the tip should disappear altogether at zero is a matter for the view that shows it.

The consent strings are the least obvious rule. In the IAB framework the purpose and vendor values are strings of 0 and 1, where the first character belongs to id 1. Java counts from zero, so charAt(id) quietly answers for the neighbour. Take "1011" and purpose 2: charAt(2) is "1", which reads as consent, although the flag for purpose 2 is the second character, "0". isConsentGranted looks at id - 1 and returns false there, and true for purpose 1.

Bounds matter as much as the offset. A vendor string may well be shorter than the highest vendor id, and before any consent is stored the value may be null. In both cases the honest reading is that consent was not given, so null, an id below 1 and an id beyond the length all return false and never throw. The additional consent value has a different format and is not a row of flags, so the comment says that it must not be passed in. I don't try to detect it.

The usage-time keys get usedTimeRequestKey, which takes whether the request is the simplified one. It returns "usetime_simplify_request" or "usetime_request", exactly the strings already in use, so timings saved on devices keep their place. KEY_USED_TIME is the general value, and the method never returns it. I would rather leave that plain than add a third case that nobody can tell apart from a mistake.

Two comments need attention besides the new ones. The opening comment says that only SPU_NAME is built from another value, which is still right for constants but should now be limited to them, and it should mention that helper methods exist. The description of the nested SPUKEY holder speaks only of keys, so it should cover the two helpers that live in there. Nothing else changes for existing code, because the methods are purely additional and callers can move over one at a time.

Tests can be plain JVM tests, since everything here is ordinary string and integer work. I would pin a round trip of both mute states plus null, the schemes with "httpdocs:1", "HTTPS:page", "http" and null, and the interaction codes from 1 through 7. For the tip, 5, 0 and -1 are enough. For consent, "1011" with ids 0, 1, 2, 4 and 5 covers both ends and the offset, and null covers absence. One assertion per request kind fixes the timing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, flag values, interaction type codes and on-screen tip strings used by the
  * ad exchange code, plus a nested group of keys for locally stored settings such as consent state,
- * device identifiers and usage timers. Every member is static, and only SPU_NAME is built from
- * another value.
+ * device identifiers and usage timers. Every member is static, and among the constants only
+ * SPU_NAME is built from another value. Small helper methods sit next to the keys and codes whose
+ * values follow a rule, so that the rule is applied here and not again at each call site.
  */
 package com.tp.ads.adx;
 
@@ -25,6 +26,20 @@
     public static final String VIDEO_MUTE = "video_mute";
     public static final String VIDEO_MUTE_YES = "1";   //静音播放
     public static final String VIDEO_MUTE_NO = "2";    //非静音
+
+    /**
+     * Gives the text to store under VIDEO_MUTE for the wanted sound state.
+     */
+    public static String videoMuteValue(boolean muted) {
+        return muted ? VIDEO_MUTE_YES : VIDEO_MUTE_NO;
+    }
+
+    /**
+     * Only VIDEO_MUTE_YES counts as muted; null and any unknown text count as not muted.
+     */
+    public static boolean isVideoMuted(String value) {
+        return VIDEO_MUTE_YES.equals(value);
+    }
 
     public static final String TPX = "tpx";
 
@@ -44,6 +59,23 @@
     public static final String HTTPS = "https";
     public static final String INTENT_SCHEME = "intent";
 
+    /**
+     * Tells whether url starts with the given bare scheme name followed by a colon. Upper and
+     * lower case are treated alike, and a null url has no scheme.
+     */
+    public static boolean hasScheme(String url, String scheme) {
+        return url != null
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.startsWith(":", scheme.length());
+    }
+
+    /**
+     * True for http and https addresses only.
+     */
+    public static boolean isWebUrl(String url) {
+        return hasScheme(url, HTTP) || hasScheme(url, HTTPS);
+    }
+
     public static final String ADX_PROVICY_ICON = "adx_provicy_icon";  //隐私条款的icon
 
     public static final String KEY_OPEN_NEED_ADX_PAYLOAD = "need_adx_payload";//是否需要payload
@@ -62,6 +94,8 @@
 
     /**
      * Codes 2 to 6 name the interaction kinds; no constant here uses code 1 or any value above 6.
+     * isKnownInteractType below lists the same codes, so a new constant has to be added there as
+     * well.
      */
     public static final int INTERACT_TYPE_DOWNLOAD = 3;
     public static final int INTERACT_TYPE_DEEPLINK = 4;
@@ -70,6 +104,22 @@
     //普通跳转
     public static final int INTERACT_TYPE_LANDINGPAGE = 2;
 
+    /**
+     * True for the five interaction codes defined above, false for any other number.
+     */
+    public static boolean isKnownInteractType(int type) {
+        switch (type) {
+            case INTERACT_TYPE_LANDINGPAGE:
+            case INTERACT_TYPE_DOWNLOAD:
+            case INTERACT_TYPE_DEEPLINK:
+            case INTERACT_TYPE_WECHAT:
+            case INTERACT_TYPE_SCHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Chinese UI text meaning "watch", "skip" and "seconds to earn the reward"; the last one
@@ -79,6 +129,14 @@
     public static final String TIPS_SKIP = "跳过";
     public static final String TIPS_REWARD_TIME_OVER = "秒即可获得奖励";
 
+    /**
+     * Builds the reward countdown text, for example "5秒即可获得奖励". A negative count, which a
+     * timer may deliver when it runs past its end, is shown as 0.
+     */
+    public static String rewardCountdownTip(int secondsLeft) {
+        return Math.max(secondsLeft, 0) + TIPS_REWARD_TIME_OVER;
+    }
+
 
     /**
      * Fixed English error messages for adapter setup and show failures.
@@ -88,7 +146,8 @@
 
     /**
      * Static nested holder, referenced as AdxConstants.SPUKEY, that groups keys for persisted
-     * preferences apart from the ad request keys above.
+     * preferences apart from the ad request keys above, together with the helpers that choose
+     * among those keys or read a value stored under them.
      */
     public static class SPUKEY {
         public static final String KEY_DISCARDCONF = "discardconf";
@@ -120,6 +179,17 @@
         public static final String IABTCF_VENDORCONSENTS = "IABTCF_VendorConsents";
         public static final String IABTCF_ADDTLCONSENT = "IABTCF_AddtlConsent";
 
+        /**
+         * Reads one flag from a stored purpose consent, purpose legitimate interest or vendor
+         * consent value. Those are strings of 0 and 1 in which the first character belongs to
+         * id 1. A null value, an id below 1 and an id past the end all read as not granted.
+         * The IABTCF_AddtlConsent value has another format and must not be passed here.
+         */
+        public static boolean isConsentGranted(String flags, int id) {
+            return flags != null && id >= 1 && id <= flags.length()
+                    && flags.charAt(id - 1) == '1';
+        }
+
         public static final String IS_UE = "ue";//是否是欧盟
         public static final String IS_BR = "br";//是否是巴西
         public static final String KEY_FIRST_SHOW_GDPR = "isFirst_show_gdpr";
@@ -133,6 +203,15 @@
         public static final String KEY_USED_TIME_REQUEST = "usetime_request";
         public static final String KEY_USED_TIME_SIMPLIFYREQUEST = "usetime_simplify_request";
         public static final String KEY_USED_TIME = "usetime";   //使用时间
+
+        /**
+         * Picks the usage-time key for a request, as the simplified and the full request are
+         * stored apart. The general KEY_USED_TIME is never returned here.
+         */
+        public static String usedTimeRequestKey(boolean simplified) {
+            return simplified ? KEY_USED_TIME_SIMPLIFYREQUEST : KEY_USED_TIME_REQUEST;
+        }
+
         public static final String KEY_POOL_CORE_SIZE = "pool_core_size";//线程数
     }
 
